The ring progress view can end up showing the wrong number. If the view is detached while its count-up animation is running, the animation is cancelled and the ring stays on the frame it had reached. This happens when a list scrolls an item away, or when a page is swapped out. When the same view is attached again without a new update, it keeps showing something like "43.7%" instead of "85.6%". A recreated screen also starts the ring at 0 with no label until the caller sets it again. The ring should always settle on the value it was last given.

Today update() stores the label, cancels any earlier animator and cleans NaN or infinite input to 0. With a positive duration it starts a ValueAnimator from 0 to the value, and the animator's listener writes every frame into current. onDetachedFromWindow cancels that animator. Cancelling is right, because it keeps the listener from calling invalidate() on a view that has left the window. But cancel() leaves current wherever the last frame put it, and nothing remembers where the animation was heading. The target is held only in a local final variable captured by the lambda, so after the cancel the view has no record of it.

That matters because of how the ring is used. It is bound in several list adapters with setMaxStepNum(100) followed by update(value, 1000, "完成率"). A recycling list can detach an item view during a quick scroll and later attach the same view again without binding it afresh. The ring then draws the interrupted frame for good.

Take a value of 85.6 and a duration of 1000. The view is detached at 300 ms. The decelerate interpolator gives 1 − (1 − 0.3)² = 0.51, so current is about 43.66. On the next attach onDraw shows about "43.7%" and sweeps roughly half the ring. Under the new lines the ring shows the same animation again from 0 and finishes on exactly 85.6, because the last frame still writes the exact double target.

I considered two ways to deal with the interruption. One is to snap current to the target on detach. The other is to remember the interruption and play the animation again on the next attach. Snapping is simpler, but an item scrolled back into view would then appear already full, while every freshly bound item counts up from 0. Replaying keeps the look the callers chose when they passed a 1000 ms duration. Pausing and resuming the animator would also work, but a paused animator keeps its listener, and that listener holds the view while it is off screen. The code's intent is that nothing outlives the detach, so replaying from the stored arguments fits that better.

To replay, the view has to keep what update() was given. I keep the cleaned value and the duration in fields. The animator setup moves into a private helper that both update() and onAttachedToWindow() call, so the replay runs through exactly the same code path as a normal update. The helper still captures the target in a final local for the lambda. That way an animator never reads a target that a later update() has already changed, although update() cancels the old animator first anyway.

onDetachedFromWindow now cancels only an animator that isStarted(), and it sets an interrupted flag when it does. I test isStarted rather than isRunning because isStarted is true right after start() whatever the platform version, and the animation here has no start delay. An animator that has already finished is not started, so no flag is set and the ring keeps its final value on reattach. onAttachedToWindow clears the flag and, if it was set, starts the helper again.

The ordering with update() needs care. update() therefore clears the interrupted flag right after it cancels the old animator. The new value and its own animation replace the old one, and the attach that follows does not start a second animator over it. The same goes for update() with a duration of 0 or less: it shows the value at once and cancels any pending replay.

The second half of the problem is recreation. A rotated or restored screen builds a new view whose current is 0 and whose label is empty until the caller runs update() again, and the caller may only do that once its data has loaded. I add onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and writes the target and the label to the parcel. The state saved is the target, not current. A rotation in the middle of the animation therefore restores the full value rather than a partial one. The restore sets current to the target directly, with no animation.

Restoring has a trap. A fragment can call update() with fresh data before its views' state is restored. If the restore then wrote the old saved values, it would overwrite newer data. I add an updated flag that update() sets. onRestoreInstanceState hands the super state on as usual but leaves the value and label alone when update() has already run on this instance. A restore that arrives first simply gets replaced by the later update(), so either order ends on the newest value.

maxStepNum stays out of the saved state. Callers set it before each update, and the default of 100 is what every known caller passes. Restoring it could also override a setMaxStepNum call that came before the restore without an update(). Keeping the parcel to the value and the label avoids that, and the updated flag then keeps the restore order-safe. The parcel uses writeDouble and writeString. The label is never null, because update() turns null into "", so readString gives back the same text.

The framework saves state only for views that have an id and have saving enabled. A ring without an id behaves as before on recreation, which is acceptable. What callers pass today still works: the update() signature, the NaN handling, the float narrowing, the exact last frame and the immediate path for a duration of 0 or less all stay as they are. setMaxStepNum is untouched. The file's opening comment says that detaching cancels any running animation, so I extend it to mention the replay and the kept state. The detach comment gets the same treatment. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin several cases. Start update(85.6, 1000, label), detach the view while the animator is running, and attach it again. The animator should be started and should end with current exactly 85.6. Detach after the animation has ended, then reattach: no new animator should start. Call update() while detached and then attach: only the new animation should run. For the saved state, save while an animation is running and restore into a fresh view; the view should show the target and the label at once. A restore into a view that has already received update() should keep the newer value.

One smaller point remains. onDraw can run once between the attach and the first animation frame, and on that pass it still shows the stale current. ValueAnimator normally applies its starting value as soon as start() is called, so this is probably invisible. If a test shows a one-frame flash, setting current to 0 before start() in the helper would remove it. I leave that out for now because it changes nothing in the normal update path.

@@ -2,8 +2,10 @@
  * Draws a ring progress view with a centred number and optional label. update() sets the label and
  * runs a ValueAnimator that moves the shared field current from 0 to the target. Each animation
  * frame calls invalidate(), and onDraw reads current to size the arc and format the number.
- * setMaxStepNum changes the divisor onDraw uses, and detaching from the window cancels any running
- * animation.
+ * setMaxStepNum changes the divisor onDraw uses. Detaching from the window cancels a running
+ * animation, and the next attach plays it again from 0 so the ring does not stay on the frame it
+ * stopped at. A view with an id also keeps its value and label across a recreated screen, unless
+ * update() runs before the state is restored.
  */
 package com.galronex.f8laike.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +51,14 @@
      * can cancel it.
      */
     private ValueAnimator animator;
+    /** Value passed to the latest update(), with NaN or infinite input as 0; current ends on it. */
+    private double target;
+    /** Duration of the latest update() in milliseconds, used to replay an interrupted animation. */
+    private int duration;
+    /** Set when a detach cancels a running animation, so the next attach plays it again. */
+    private boolean interrupted;
+    /** Set once update() has run, so restored state never overwrites a value given afterwards. */
+    private boolean updated;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -82,30 +94,43 @@
     public void update(double value, int duration, String label) {
         // A null label is stored as "", so onDraw can test length() without a null check.
         this.label = label == null ? "" : label;
-        // Cancels an earlier animation so two animators never both write current.
+        // Cancels an earlier animation so two animators never both write current. A new value also
+        // replaces any animation a detach left waiting for the next attach.
         if (animator != null) {
             animator.cancel();
         }
+        interrupted = false;
+        updated = true;
         // NaN or infinite input is drawn as 0.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
+        target = value;
+        this.duration = duration;
         // A duration of zero or less skips animation and shows the value at once.
         if (duration <= 0) {
             current = value;
             invalidate();
             return;
         }
+        startAnimation();
+    }
+
+    /**
+     * Animates current from 0 to target over duration milliseconds. Used by update() and to replay
+     * an animation that a detach cut short.
+     */
+    private void startAnimation() {
         // Always animates from 0, not from the value shown now. The target is narrowed to float
         // here.
-        animator = ValueAnimator.ofFloat(0f, (float) value);
+        animator = ValueAnimator.ofFloat(0f, (float) target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        final double target = value;
+        final double end = target;
         animator.addUpdateListener(animation -> {
             // On the last frame current is set to the exact double target rather than its float
             // approximation. For example, 85.6 as a float is 85.5999984….
-            current = animation.getAnimatedFraction() >= 1f ? target : (float) animation.getAnimatedValue();
+            current = animation.getAnimatedFraction() >= 1f ? end : (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
@@ -114,11 +139,52 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so its listener no longer updates this view after it leaves the
-        // window.
-        if (animator != null) {
+        // window. An animation cut short this way is remembered, so the next attach plays it again
+        // instead of leaving the ring on the frame it stopped at.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
+            interrupted = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Replays an animation that a detach cut short, from 0 to the same target over the same
+        // duration, as update() with those arguments would.
+        if (interrupted) {
+            interrupted = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the target rather than current, so a screen recreated mid-animation shows the full
+        // value.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = target;
+        state.label = label;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value given to update() before the restore is newer than the saved one and stays.
+        if (updated) {
+            return;
+        }
+        label = saved.label == null ? "" : saved.label;
+        target = saved.target;
+        current = saved.target;
+        invalidate();
     }
 
     @Override
@@ -191,4 +257,39 @@
         // printing as 1E+2 after stripTrailingZeros.
         return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** The value and label kept across a recreated screen. */
+    static class SavedState extends BaseSavedState {
+        double target;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readDouble();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(target);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
